Calling delete on a JoinDocument does nothing: it never touches the database and always reports zero changes. A caller that wants to drop the link between two documents has no way to do it through delete. It should remove that link's row and report the real change count.

Right now delete sets a local changeCount to 0 and returns it. No SQL is built and dbConnector is never used. The only statement in the class that removes a row is the one insert builds: "DELETE FROM JoinDocument WHERE OriginalDocumentID=... AND JoinDocumentID=... ;". It is passed to executeUpdate2, and insert returns that count. So delete is the method whose name promises removal, yet it is a stub, and the count it returns tells the caller nothing.

I want delete to remove the row that matches both ids and return what executeUpdate2 reports. Copying the string literal from insert would leave two copies of the same WHERE clause that could drift apart. So I will move the text into a private deleteStatement() helper and call it from both methods. insert keeps its current behaviour exactly: same SQL text, same connector call, same return value. I am not touching the INSERT statement in update, and I am not swapping update and insert. Callers depend on what those two do today, and this task is only about delete.

Example: a link with originalDocumentId 5 and joinDocumentId 7. Today delete returns 0 and the table is untouched. After the change it sends "DELETE FROM JoinDocument WHERE OriginalDocumentID=5 AND JoinDocumentID=7 ;" and returns the connector's count, for instance 1 if the row existed. A freshly constructed object still has both ids at 0, so delete would target the 0/0 row. That matches how insert already behaves and needs no special case. The WHERE clause does not include a version, so delete removes the pair whatever version was written by update.

Some code in the program calls update, then delete, then insert on the same link and adds up the three results. For that sequence the final table state probably stays the same, because update writes the row and the first DELETE removes it. The summed count should not change either, since delete now reports the removal that insert's DELETE reported before. A test should check that delete and insert send identical SQL for the same ids, and that delete returns the connector's value instead of 0.

@@ -49,7 +49,8 @@
 	}
 	
 	public int delete( DbConnector dbConnector ) {
-		int changeCount = 0;
+		// Removes the row linking originalDocumentId to joinDocumentId, whatever its version.
+		int changeCount = dbConnector.executeUpdate2( deleteStatement() );
 		return changeCount;
 	}
 	
@@ -75,9 +76,15 @@
 	}
 	
 	public int insert( DbConnector dbConnector ) {
-		String s = "DELETE FROM JoinDocument WHERE OriginalDocumentID="+originalDocumentId+" AND JoinDocumentID="+joinDocumentId+" ;";
-		int changeCount = dbConnector.executeUpdate2( s.toString() );
+		int changeCount = dbConnector.executeUpdate2( deleteStatement() );
 		return changeCount;
+	}
+	
+	/**
+	 * SQL text that removes the row linking originalDocumentId to joinDocumentId
+	 */
+	private String deleteStatement() {
+		return "DELETE FROM JoinDocument WHERE OriginalDocumentID="+originalDocumentId+" AND JoinDocumentID="+joinDocumentId+" ;";
 	}
 	
 	public String toString() {
